A font description that contains two fonts with the same weight and slant, for example a regular Latin file and a regular file for another script, currently yields no typeface at all. The platform's family builder rejects the second font, and the create methods turn that failure into null. Fonts that share a style should still contribute their glyphs. They should act as fallbacks behind the first font of that style instead of sinking the whole typeface. Large fallback chains should also stay within the platform's limit rather than failing outright.

Every typeface this class makes rests on one FontFamily.Builder per family. In buildFontFamily, the first font that loads seeds the builder, and each later font goes through builder.addFont. createFromFontConfig does the same for resource-backed FontFile entries. The platform's FontFamily.Builder allows only one font per style. A second font with the same weight and slant as one already added makes addFont throw IllegalArgumentException.

Nothing inside the class handles that exception. In buildFontFamily the addFont call sits outside the try that catches IOException, so the exception goes straight to the catch (Exception) in createFromFontSpecs or createFromFontSpecLists, and both return null. In createFromFontConfig the addFont call is inside a try, but that try only catches IOException, so the outer catch (Exception) takes it and the method again returns null. One duplicated style anywhere in the input therefore destroys the whole typeface, even when every file loaded fine.

Duplicated styles are not a mistake in the input. A family that covers several scripts is often split into several files with identical style axes, such as a Latin regular, a Cyrillic regular and an Arabic regular. The spec format has no field that tells them apart except the URI. What they need is for each one to supply glyphs the others lack, and Typeface.CustomFallbackBuilder already offers that through addCustomFallback.

So I will spread fonts across layers. Each font goes into the first family builder that does not yet hold its style. When every existing builder already has that style, the font opens a new builder. The first layer always holds the first font that loaded, so the seed and the style chosen by selectBestFont stay as they are today whenever there are no duplicates. Every later layer becomes a custom fallback in the order it was opened. The layering runs in input order, so a second regular lands in layer one, a third regular in layer two, and a bold after them still joins layer zero because layer zero has no bold yet.

To detect a clash before calling addFont, I keep a Set<Integer> per builder. The key is the weight times two plus the slant. Slant is only ever 0 or 1 here: the spec path sets it from the italic flag, the config path from fontFile.italic, and a system font should report upright or italic. With slant limited to 0 or 1, the key is unique for each weight and slant pair. The other option is to catch IllegalArgumentException around addFont and retry in the next layer. That would use exceptions for control flow and could hide other argument errors, so I prefer the explicit check.

I considered simply dropping the duplicate, since that is the smallest step away from the exception. It would keep a typeface, but the Cyrillic or Arabic file in my example would vanish and text in those scripts would quietly fall back to the system font. The class exists to assemble fallback chains, so putting the duplicate in a fallback layer fits its job better than throwing it away.

The shared spec path becomes a new public final method, buildFontFamilies. It returns the built layers as a list, which is empty when no spec produced a font. I keep its loop body as it is: the systemfont branch, the descriptor handling and the IOException catch that drops a spec all stay, so the comments inside the loop remain true. buildFontFamily stays public with the same signature, because a subclass probably calls it. It now returns the first layer, or null when the list is empty. One change here is visible to callers: it no longer throws on a duplicated style. It returns the primary family without the duplicate, which fits its old contract of returning one family.

Adding layers can push a typeface past the platform's limit on custom fallbacks. Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount counts the family passed to the constructor, and addCustomFallback throws once the builder holds that many. createFromFontSpecLists can already hit that limit with a long list of spec arrays, and today that also turns into null. Since this change is what multiplies families, it should also keep the count in check. A small helper adds families from a starting index while the running count is below the maximum, and returns the new count. Families beyond the limit are dropped, so the caller still gets a typeface that covers the earlier families.

The order matters in createFromFontSpecLists. The overflow layers of the first spec array are added before any family from the second array. They belong to the same logical family as the primary, and a glyph the primary lacks should come from its sibling file before the text falls through to an unrelated fallback. Each later spec array then adds all of its layers in turn. An array that yields nothing adds nothing, just as the current null check skips it today.

createFromFontConfig moves to the same layering. The per-file try still swallows only IOException. If at least one file loads, the first layer becomes the primary, the other layers become fallbacks, and the style still comes from selectBestFont with flags 0 applied to the primary. createFromFontSpecs follows the same pattern with the caller's styleFlags. createDefaultTypeface builds a single font and cannot clash, so it stays as it is.

Here is an example with specs A (weight 400, upright), B (weight 400, upright, different file) and C (weight 700, upright), passed to createFromFontSpecs with styleFlags 1. Today A seeds the builder, addFont(B) throws IllegalArgumentException, and the method returns null. With the layering, layer zero holds A and C, and layer one holds B. selectBestFont on layer zero asks for weight 700 upright: A scores 3 and C scores 0, so the typeface style is C's. B is attached as a fallback.

A second example uses only two specs, both 400 italic, with styleFlags 0. Today the result is null. Afterwards layer zero holds the first spec and layer one the second. selectBestFont has only the first font to choose from, so its style (400, slant 1) is used, the same as it would be for a single-spec input.

Some edge cases. A system font loaded through the subclass's loadSystemFont is layered like any other font. In the base class a systemfont spec still throws UnsupportedOperationException before any layering and still leads to null. The top-of-file comment and the loadSystemFont comment both name buildFontFamily as the shared path, so I will point them at the new method and describe the spill-over and the cap. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. Duplicate styles in createFromFontSpecs and in createFromFontConfig should give a non-null typeface. buildFontFamily should return a family holding only the first font of each style. Font placement should follow input order across layers. The style chosen by selectBestFont should be unchanged for inputs without duplicates. A spec list long enough to pass getMaxCustomFallbackCount should still build instead of returning null.

@@ -4,8 +4,10 @@
  * resources, from content URIs or, through loadSystemFont, from installed system families. Fonts
  * that fail to load are skipped, and each create method returns null rather than throwing when
  * nothing usable remains or an unexpected exception occurs. selectBestFont and styleDistance
- * decide which font in a family sets the typeface's style. buildFontFamily is the shared path for
- * the spec-based methods, and subclasses change only how systemfont URIs are resolved.
+ * decide which font in the first family sets the typeface's style. buildFontFamilies is the shared
+ * path for the spec-based methods. A font whose weight and slant are already taken in a family goes
+ * into the next family instead, and those extra families join the typeface as custom fallbacks, up
+ * to the platform's fallback limit. Subclasses change only how systemfont URIs are resolved.
  */
 package app.fonts;
 
@@ -27,8 +29,11 @@
 import app.typeface.TypefaceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FontFallbackProvider extends TypefaceFactory {
 
@@ -66,12 +71,64 @@
     }
 
     /**
-     * Turns each spec into a Font and adds it to one family in input order, so the first font that
-     * loads becomes the builder's seed. A spec that cannot be opened or built is skipped, and the
-     * method returns null only when no spec yielded a font.
-     */
-    public final FontFamily buildFontFamily(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
-        FontFamily.Builder builder = null;
+     * Identifies a font's style within one family. FontFamily.Builder rejects a second font whose
+     * weight and slant match a font it already holds; slant is 0 or 1, so the key is unique.
+     */
+    private static int styleKey(Font font) {
+        FontStyle style = font.getStyle();
+        return style.getWeight() * 2 + style.getSlant();
+    }
+
+    /**
+     * Puts the font in the first builder that has no font of its style yet, and opens a new
+     * builder when every existing one already holds that style. The first builder therefore always
+     * holds the first font added.
+     */
+    private static void addToLayers(List<FontFamily.Builder> builders, List<Set<Integer>> styles, Font font) {
+        int key = styleKey(font);
+        for (int i = 0; i < builders.size(); i++) {
+            if (styles.get(i).add(key)) {
+                builders.get(i).addFont(font);
+                return;
+            }
+        }
+        Set<Integer> keys = new HashSet<>();
+        keys.add(key);
+        builders.add(new FontFamily.Builder(font));
+        styles.add(keys);
+    }
+
+    private static List<FontFamily> buildLayers(List<FontFamily.Builder> builders) {
+        List<FontFamily> families = new ArrayList<>(builders.size());
+        for (FontFamily.Builder builder : builders) {
+            families.add(builder.build());
+        }
+        return families;
+    }
+
+    /**
+     * Adds families from index start as custom fallbacks while the builder has room. used counts
+     * the families the builder already holds, since the platform limit includes the first family
+     * passed to its constructor. Families past the limit are dropped, and the new count is returned.
+     */
+    private static int addFallbacks(Typeface.CustomFallbackBuilder builder, List<FontFamily> families, int start, int used) {
+        int max = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        for (int i = start; i < families.size() && used < max; i++) {
+            builder.addCustomFallback(families.get(i));
+            used++;
+        }
+        return used;
+    }
+
+    /**
+     * Turns each spec into a Font and places it in input order, so the first font that loads seeds
+     * the first family. A font whose style is already in a family moves on to the next family,
+     * opening a new one when needed. A spec that cannot be opened or built is skipped, and the
+     * list is empty only when no spec yielded a font.
+     */
+    public final List<FontFamily> buildFontFamilies(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
+        List<FontFamily.Builder> builders = new ArrayList<>();
+        List<Set<Integer>> styles = new ArrayList<>();
         for (FontSpec fontSpec : fontSpecArr) {
             Font font = null;
             // Specs with the systemfont scheme go to loadSystemFont. The base version throws
@@ -110,21 +167,23 @@
                 }
             }
             if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
-            }
-        }
-        if (builder == null) {
-            return null;
-        }
-        return builder.build();
-    }
-
-    /**
-     * Subclasses override this to resolve systemfont URIs; a null return makes buildFontFamily
+                addToLayers(builders, styles, font);
+            }
+        }
+        return buildLayers(builders);
+    }
+
+    /**
+     * Returns the first family from buildFontFamilies, or null when no spec yielded a font. Fonts
+     * that repeat a style already taken in that family are not part of it.
+     */
+    public final FontFamily buildFontFamily(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
+        List<FontFamily> families = buildFontFamilies(fontSpecArr, contentResolver);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * Subclasses override this to resolve systemfont URIs; a null return makes buildFontFamilies
      * skip that spec.
      */
     public Font loadSystemFont(FontSpec fontSpec) {
@@ -136,21 +195,21 @@
         Typeface typeface = null;
         try {
             FontFile[] fontFileArr = fontConfig.files;
-            FontFamily.Builder builder = null;
+            List<FontFamily.Builder> builders = new ArrayList<>();
+            List<Set<Integer>> styles = new ArrayList<>();
             for (FontFile fontFile : fontFileArr) {
                 try {
                     Font build = new Font.Builder(resources, fontFile.resourceId).setWeight(fontFile.weight).setSlant(fontFile.italic ? 1 : 0).setTtcIndex(fontFile.ttcIndex).setFontVariationSettings(fontFile.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    addToLayers(builders, styles, build);
                 } catch (IOException unused) {
                 }
             }
-            if (builder != null) {
-                FontFamily build2 = builder.build();
-                typeface = new Typeface.CustomFallbackBuilder(build2).setStyle(selectBestFont(build2, 0).getStyle()).build();
+            if (!builders.isEmpty()) {
+                List<FontFamily> families = buildLayers(builders);
+                FontFamily build2 = families.get(0);
+                Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(build2);
+                addFallbacks(customFallbackBuilder, families, 1, 1);
+                typeface = customFallbackBuilder.setStyle(selectBestFont(build2, 0).getStyle()).build();
             }
         } catch (Exception unused2) {
         }
@@ -162,9 +221,12 @@
         Typeface typeface;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily buildFontFamily = buildFontFamily(fontSpecArr, contentResolver);
-            if (buildFontFamily != null) {
-                typeface = new Typeface.CustomFallbackBuilder(buildFontFamily).setStyle(selectBestFont(buildFontFamily, styleFlags).getStyle()).build();
+            List<FontFamily> families = buildFontFamilies(fontSpecArr, contentResolver);
+            if (!families.isEmpty()) {
+                FontFamily primary = families.get(0);
+                Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
+                addFallbacks(customFallbackBuilder, families, 1, 1);
+                typeface = customFallbackBuilder.setStyle(selectBestFont(primary, styleFlags).getStyle()).build();
             } else {
                 typeface = null;
             }
@@ -179,16 +241,17 @@
         Typeface typeface;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily buildFontFamily = buildFontFamily((FontSpec[]) list.get(0), contentResolver);
-            if (buildFontFamily != null) {
-                Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(buildFontFamily);
+            List<FontFamily> families = buildFontFamilies((FontSpec[]) list.get(0), contentResolver);
+            if (!families.isEmpty()) {
+                FontFamily primary = families.get(0);
+                Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
+                // The first list's extra families come before any later list, since they share its style set.
+                int used = addFallbacks(customFallbackBuilder, families, 1, 1);
                 for (int i = 1; i < list.size(); i++) {
-                    FontFamily buildFontFamily2 = buildFontFamily((FontSpec[]) list.get(i), contentResolver);
-                    if (buildFontFamily2 != null) {
-                        customFallbackBuilder.addCustomFallback(buildFontFamily2);
-                    }
+                    List<FontFamily> fallbackFamilies = buildFontFamilies((FontSpec[]) list.get(i), contentResolver);
+                    used = addFallbacks(customFallbackBuilder, fallbackFamilies, 0, used);
                 }
-                typeface = customFallbackBuilder.setStyle(selectBestFont(buildFontFamily, styleFlags).getStyle()).build();
+                typeface = customFallbackBuilder.setStyle(selectBestFont(primary, styleFlags).getStyle()).build();
             } else {
                 typeface = null;
             }
